The sign-in dialog only switches between its NFC and scan tabs when the user taps one. A screen that already knows scanning is wanted cannot bring the dialog up that way, so the user has to tap every time. Let calling code choose either tab, with the same result as a tap, and leave the dialog unchanged for callers that don't choose.

Today the only route into the scan state is the click listener on tv_sweep, which calls setSweepState with three text views that are locals of the setup method. The comment at the top of the class describes the same limit: tapping a tab is what moves the highlight and replaces the tip text. A screen holding the dialog has no call that does this, so a preference for scanning can only be met by the user's finger.

I want a public method, setSweepSelected, taking a boolean: true for the scan tab, false for the NFC tab. It looks up the same three views and hands them to setSweepState or setNFCState, so a selection from code cannot drift from a tapped one in colours or wording. An extra constructor argument would also cover the opening case, but it could not move the tab later. Simulating a click with performClick would drag in click side effects such as the tap sound. A boolean is enough because there are exactly two modes, and it avoids a new type.

The views exist once the constructor has finished, so the method can be called before or after show. Like any view change it belongs on the main thread, which the method comment should say. Choosing the tab that is already active should simply apply the same look again. Nothing calls the method during construction, so a caller that ignores it gets the dialog it gets now. The class comment needs a short addition, since tapping stops being the only way to switch.

As an example, a screen that wants scanning must currently show the dialog and wait for a tap on tv_sweep before setSweepState runs; with setSweepSelected(true) before show, the dialog comes up in that state. A following setSweepSelected(false) goes through setNFCState, just as a tap on the NFC tab does. A test should pin down that each value leaves the tip text and both tab backgrounds equal to what the matching tap produces, and that a tap still switches tabs after a selection from code.

@@ -2,7 +2,8 @@
  * A centered, modal sign-in dialog with two mode tabs, NFC and scan. Tapping a tab gives it the
  * blue rounded background and white text, resets the other tab, and replaces the tip text. Back
  * presses and outside touches are disabled, so the close icon is the dialog's own way to dismiss
- * it. All setup runs in the constructor through initDialog.
+ * it. All setup runs in the constructor through initDialog. Callers can also pick a tab from code
+ * with setSweepSelected.
  */
 package com.jalvivik.an.view;
 
@@ -70,6 +71,21 @@
                 setSweepState(tv_sweep,tv_nfc,tv_tips);
             }
         });
+    }
+
+    /**
+     * Selects a tab from code with the same result as a tap on it: the scan tab for true, the NFC
+     * tab for false. It can be called before or after show, on the main thread.
+     */
+    public void setSweepSelected(boolean sweepSelected) {
+        TextView tv_nfc = this.findViewById(R.id.tv_nfc);
+        TextView tv_sweep = this.findViewById(R.id.tv_sweep);
+        TextView tv_tips = this.findViewById(R.id.tv_description);
+        if (sweepSelected) {
+            setSweepState(tv_sweep,tv_nfc,tv_tips);
+        } else {
+            setNFCState(tv_nfc,tv_sweep,tv_tips);
+        }
     }
 
     /**
